The counted-day reminders around a target day misbehave when they are laid out again. When the target moves closer, the reminders whose days now lie before today are skipped rather than cleared. Any trigger left from an earlier layout still fires on its old day. A count below -1 does worse: it schedules reminders on days already past, which go off at once. Each call should leave exactly the reminders for today and later, and clear the rest. The six near-identical scheduling routines should be reworked so they stop drifting apart.

The counted-day reminders are six one-shot alarms, each a broadcast PendingIntent to AlarmClockReceiver. Each has its own action string and request code, from 5 for three days before the target day up to 10 for two days after. Every public method that owns one of them repeats the same body. It builds the intent and gets a PendingIntent with FLAG_UPDATE_CURRENT. When opening, it cancels the sender and picks setExact or set by SDK level. When closing, it only cancels. The only real difference between them is that the target-day method, setOvulationAlarm, also writes its trigger time under OvulationDayTime.

setCountAlarms places these six alarms around today plus count. It starts from today at 09:00 and has four hand-written branches for counts 0, 1, 2 and 3. Each branch starts at whichever alarm falls today and walks forward one day at a time. A catch-all else branch moves count days forward and then three back, and schedules all six from there.

The first weakness is in those short branches. For count 1, the code sets the previous-day alarm today and then the target, after-one-day and after-two-days alarms. It never touches the three-days-before and two-days-before alarms. AlarmClockReceiver and MeFragment both call setCountAlarms with isOpen true and a changing day count. So a layout made earlier today with count 5 will have set the three-days-before alarm at today plus 2 and the two-days-before alarm at today plus 3. When the layout is redone with count 1, those two PendingIntents are still pending. They fire at 09:00 on today plus 2 and today plus 3, on the same days as the new after-one-day and after-two-days alarms. The user gets two contradictory reminders on each of those mornings.

The second weakness is the else branch. It catches every count that is not -1 or 0 to 3, and that includes counts below -1. For count -2 it moves to today minus 2 and then to today minus 5. It schedules the three-days-before alarm there and the rest on the following days, so the after-two-days alarm lands on today. Five of the six trigger times are in the past. AlarmManager delivers past RTC_WAKEUP alarms immediately, so five reminders fire in a burst. setOvulationAlarm also writes a date two days ago into OvulationDayTime.

Both problems have one cause. The rule "only days from today onward get an alarm" is written out per branch for four counts and is missing everywhere else. It also only skips the past days instead of clearing them. I want one rule for every count other than -1. For each of the six alarms, work out how many days from today it falls. If that is negative, cancel its PendingIntent. Otherwise schedule it at 09:00 on that day.

To express that as a loop, the six alarms need to be addressable by position. I plan to hold the six action strings in a private table in day order. Each entry's request code is 5 plus its index, and the target day sits at index 3. A private helper builds the sender for an index. A second helper does the cancel and the KitKat choice between setExact and set. A third, setDayAlarm, schedules or cancels one indexed alarm. For the target index it also writes OvulationDayTime, using the same "yyyyMMddhhmmss" pattern as today, and only when opening. The six public methods stay with their names and signatures and become one-line delegations to setDayAlarm. Anything else that calls them directly gets exactly what it gets now, because the action, request code, flag and stored string are unchanged. The only difference is that in the target-day method the preference write now comes before the cancel rather than after it, which has no visible effect.

I considered keeping the hand-written branches and adding cancel calls to each short one. That would fix the stale alarms for 0 to 3 but still leave counts below -1 in the else branch. It would also add more of the duplication that lets the branches drift apart. A switch that calls the six public methods by index would also work, but the table makes the request-code arithmetic and the target-day position visible in one place. That matters because the action strings, including the odd spelling BeforeThreDaysAction, are what AlarmClockReceiver probably matches on, and they must stay exactly as they are.

Here is the new walk. Start from today at 09:00, move count minus 3 days, then for index 0 to 5 compute the day offset as count minus 3 plus index. Cancel when the offset is below zero, otherwise schedule at the calendar's current time, and then add one day. Adding count minus 3 in one step instead of count and then -3 gives the same date, because both go through Calendar.DATE and keep the time of day.

Checking this against the present lines for count 1, the offsets are -2, -1, 0, 1, 2 and 3. The previous-day alarm lands today at 09:00, the target on today plus 1, and the two after-alarms on today plus 2 and today plus 3, exactly as now. The difference is that request codes 5 and 6 are now cancelled, so the stale triggers from the count 5 layout are gone. For count 5 the offsets run from 2 to 7, so all six are scheduled from today plus 2 with the target at today plus 5, the same as the else branch gives now. For count 0 the first three are cancelled and the target is today at 09:00, as before. If it is already past 09:00, that target still fires at once, as it does now. I am not changing that, because callers probably rely on a same-day reminder.

For count -2 the offsets are -5 to 0. Only the after-two-days alarm is scheduled, today at 09:00, and the other five are cancelled. OvulationDayTime is not written, because the target-day alarm is cancelled rather than opened. Callers will notice this: a count below -1 no longer fires a burst of past reminders, and it no longer overwrites OvulationDayTime with a past date. A count of -1 with isOpen true still does nothing at all, since that looks like a deliberate "no data" value, and countKey is still written only when the count is not -1.

The closing path keeps its behaviour. With isOpen false, all six are cancelled in the same order through setDayAlarm with a zero time that is never read, and countKey and OvulationDayTime keep their last values. SettingFragment's setCountAlarms(activity, 0, false) therefore behaves as it does today.

The comments need to follow the code. The setCountAlarms description must say that alarms whose days lie before today are cancelled rather than left out, and for every count, not just 0 to 3. The KitKat explanation moves from the three-days-before method into the scheduling helper. The note about OvulationDayTime being written only when opening moves with the write into setDayAlarm. The class header should mention that the six day alarms share one table of actions and request codes. The per-method comments about request codes 5 to 10 and about the target-day alarm being the only one that records its time remain true.

A test should pin several things down. For count 1 after an earlier count 5, no pending alarm may remain for request codes 5 and 6. Request codes 7 to 10 must be set at 09:00 on today through today plus 3. For count -2, only request code 10 is set, at today 09:00, and OvulationDayTime keeps its previous value. For count -1 with isOpen true, nothing is scheduled or cancelled and countKey is untouched. For count 5, the six trigger times run from today plus 2 to today plus 7 at 09:00, and OvulationDayTime holds today plus 5.

@@ -3,7 +3,8 @@
  * AlarmClockReceiver told apart by its action string and request code. The two-argument
  * constructor handles the fixed three-, seven- and fifteen-day reminders and the daily evening
  * reminder. The static methods handle the six alarms around a counted day and the menstruation
- * reminder. Each one-shot alarm cancels its PendingIntent first, then uses setExact on KitKat and
+ * reminder. The six day alarms share one table of actions and request codes, and a layout cancels
+ * those whose day lies before today. Each one-shot alarm cancels its PendingIntent first, then uses setExact on KitKat and
  * later and set before it. State that outlives a call lives in SyncInfoPrefs and in the scheduled
  * alarms.
  */
@@ -26,6 +27,24 @@
 import java.util.Date;
 
 public class AlarmScheduler {
+
+  /**
+   * Actions of the six counted-day alarms in day order, from three days before the target day to
+   * two days after it. The alarm at index i uses request code FIRST_DAY_REQUEST_CODE + i, so the
+   * codes run from 5 to 10, and falls i - TARGET_DAY_INDEX days from the target day.
+   */
+  private static final String[] DAY_ALARM_ACTIONS = {
+      "com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.BeforeThreDaysAction",
+      "com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.TwoDaysAgoAction",
+      "com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.PreviousDayAction",
+      "com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.OvulationDayAction",
+      "com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.AfterOneDayAction",
+      "com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.AfterTwoDaysAction"
+  };
+
+  private static final int FIRST_DAY_REQUEST_CODE = 5;
+
+  private static final int TARGET_DAY_INDEX = 3;
 
   /**
    * Leaves alarmManager null, so an instance built this way can only call setFifteenDayAlarm and
@@ -70,26 +89,7 @@
    * pending trigger of the same alarm. With isOpen false, trigginaTime is ignored.
    */
   public static void setBeforeThreeDaysAlarm(Context context, AlarmManager alarmManager, boolean isOpen, long trigginaTime) {
-
-    Intent intentReceiver = new Intent(context, AlarmClockReceiver.class);
-    intentReceiver.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.BeforeThreDaysAction");
-    PendingIntent sender = PendingIntent.getBroadcast(context, 5,
-        intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    if (isOpen) {
-      alarmManager.cancel(sender);
-      // From KitKat on, set is inexact and may be batched, so setExact keeps the alarm at the
-      // given millisecond time; older releases already treat set as exact.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      }
-
-    } else {
-      alarmManager.cancel(sender);
-    }
-
+    setDayAlarm(context, alarmManager, 0, isOpen, trigginaTime);
   }
 
   /**
@@ -97,47 +97,14 @@
    * code 6.
    */
   public static void setTwoDaysAgoAlarm(Context context, AlarmManager alarmManager, boolean isOpen, long trigginaTime) {
-    Intent intentReceiver = new Intent(context, AlarmClockReceiver.class);
-    intentReceiver.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.TwoDaysAgoAction");
-    PendingIntent sender = PendingIntent.getBroadcast(context, 6,
-        intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-    if (isOpen) {
-      alarmManager.cancel(sender);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      }
-
-    } else {
-      alarmManager.cancel(sender);
-    }
+    setDayAlarm(context, alarmManager, 1, isOpen, trigginaTime);
   }
 
   /**
    * Same scheme, for the day before, under request code 7.
    */
   public static void setPreviousDayAlarm(Context context, AlarmManager alarmManager, boolean isOpen, long trigginaTime) {
-    Intent intentReceiver = new Intent(context, AlarmClockReceiver.class);
-    intentReceiver.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.PreviousDayAction");
-    PendingIntent sender = PendingIntent.getBroadcast(context, 7,
-        intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-    if (isOpen) {
-      alarmManager.cancel(sender);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      }
-
-    } else {
-      alarmManager.cancel(sender);
-    }
+    setDayAlarm(context, alarmManager, 2, isOpen, trigginaTime);
   }
 
   /**
@@ -145,50 +112,14 @@
    * under OvulationDayTime; it is the only one of the six day alarms that records its time.
    */
   public static void setOvulationAlarm(Context context, AlarmManager alarmManager, boolean isOpen, long trigginaTime) {
-    Intent intentReceiver = new Intent(context, AlarmClockReceiver.class);
-    intentReceiver.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.OvulationDayAction");
-    PendingIntent sender = PendingIntent.getBroadcast(context, 8,
-        intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    if (isOpen) {
-        alarmManager.cancel(sender);
-        Date mAlarmDate = new Date(trigginaTime);
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyyMMddhhmmss");
-        String timeString = df.format(mAlarmDate);
-        // Written only when opening; cancelling leaves the last stored value in place.
-        SyncInfoPrefs.putString(context, "OvulationDayTime", timeString);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-        }
-    } else {
-            alarmManager.cancel(sender);
-    }
+    setDayAlarm(context, alarmManager, TARGET_DAY_INDEX, isOpen, trigginaTime);
   }
 
   /**
    * Same scheme, for the day after, under request code 9.
    */
   public static void setAfterOneDayAlarm(Context context, AlarmManager alarmManager, boolean isOpen, long trigginaTime) {
-    Intent intentReceiver = new Intent(context, AlarmClockReceiver.class);
-    intentReceiver.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.AfterOneDayAction");
-    PendingIntent sender = PendingIntent.getBroadcast(context, 9,
-            intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    if (isOpen) {
-      alarmManager.cancel(sender);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      }
-
-    } else {
-          alarmManager.cancel(sender);
-    }
+    setDayAlarm(context, alarmManager, 4, isOpen, trigginaTime);
   }
 
   /**
@@ -196,22 +127,51 @@
    * setCountAlarms lays out.
    */
   public static void setAfterTwoDaysAlarm(Context context, AlarmManager alarmManager, boolean isOpen, long trigginaTime) {
+    setDayAlarm(context, alarmManager, 5, isOpen, trigginaTime);
+  }
+
+  /**
+   * Builds the broadcast PendingIntent of the counted-day alarm at index. Every index has its own
+   * action and request code, so FLAG_UPDATE_CURRENT never lets one alarm replace another.
+   */
+  private static PendingIntent dayAlarmSender(Context context, int index) {
     Intent intentReceiver = new Intent(context, AlarmClockReceiver.class);
-    intentReceiver.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.AfterTwoDaysAction");
-    PendingIntent sender = PendingIntent.getBroadcast(context, 10,
-            intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    if (isOpen) {
+    intentReceiver.setAction(DAY_ALARM_ACTIONS[index]);
+    return PendingIntent.getBroadcast(context, FIRST_DAY_REQUEST_CODE + index,
+        intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Cancels sender, then sets it again at trigginaTime. From KitKat on, set is inexact and may be
+   * batched, so setExact keeps the alarm at the given millisecond time; older releases already
+   * treat set as exact.
+   */
+  private static void scheduleExact(AlarmManager alarmManager, long trigginaTime, PendingIntent sender) {
+    alarmManager.cancel(sender);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
+    }
+  }
+
+  /**
+   * Schedules or cancels the counted-day alarm at index; with isOpen false, trigginaTime is
+   * ignored. The target-day alarm also stores its trigger time under OvulationDayTime.
+   */
+  private static void setDayAlarm(Context context, AlarmManager alarmManager, int index, boolean isOpen, long trigginaTime) {
+    PendingIntent sender = dayAlarmSender(context, index);
+    if (!isOpen) {
       alarmManager.cancel(sender);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      } else {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigginaTime, sender);
-      }
-
-    } else {
-          alarmManager.cancel(sender);
-    }
+      return;
+    }
+    if (index == TARGET_DAY_INDEX) {
+      SimpleDateFormat df = new SimpleDateFormat(
+              "yyyyMMddhhmmss");
+      // Written only when opening; cancelling leaves the last stored value in place.
+      SyncInfoPrefs.putString(context, "OvulationDayTime", df.format(new Date(trigginaTime)));
+    }
+    scheduleExact(alarmManager, trigginaTime, sender);
   }
 
 
@@ -300,9 +260,10 @@
   /**
    * Lays out six alarms, each at 09:00 and one day apart: three days before, two days before and
    * one day before a target day, the target day, one day after and two days after. The target
-   * alarm always falls on today plus count. For count 0 to 3, alarms whose days would lie before
-   * today are left out, so count 1 starts with the day-before alarm today. With isOpen true, a
-   * count of -1 does nothing.
+   * alarm always falls on today plus count. For every count, alarms whose days would lie before
+   * today are cancelled rather than scheduled, so count 1 starts with the day-before alarm today
+   * and no trigger left from an earlier layout can still fire. With isOpen true, a count of -1
+   * does nothing.
    */
   public static void setCountAlarms(Context context, int count, boolean isOpen) {
 
@@ -310,74 +271,32 @@
       if (isOpen) {
           if (count != -1) {
               Calendar mCalendar = Calendar.getInstance();
-              // Every branch starts from today at 09:00.
+              // Every alarm is placed from today at 09:00.
               mCalendar.setTime(DateUtils3.parseCompactDateTime(DateUtils3.getTodayString()+"090000"));
               // Stored before scheduling, and only when opening with a count other than -1.
               SyncInfoPrefs.putInt(context, "countKey", count);
-              if (count == 0) {
-                  setOvulationAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
+              // Moves to the day of the first alarm, three days before the target, so count 5
+              // places the first alarm at today plus 2 and the target alarm at today plus 5.
+              mCalendar.add(Calendar.DATE, count - TARGET_DAY_INDEX);
+              for (int index = 0; index < DAY_ALARM_ACTIONS.length; index++) {
+                  // Days from today to this alarm's day.
+                  int dayOffset = count - TARGET_DAY_INDEX + index;
+                  if (dayOffset < 0) {
+                      // A day before today is cancelled instead of set in the past, where it would
+                      // fire at once, and so a pending trigger from an earlier layout goes too.
+                      setDayAlarm(context, alarmManager, index, false, 0);
+                  } else {
+                      setDayAlarm(context, alarmManager, index, true, mCalendar.getTimeInMillis());
+                  }
                   mCalendar.add(Calendar.DATE, 1);
-                  setAfterOneDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterTwoDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-              } else if (count == 1) {
-                  setPreviousDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setOvulationAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterOneDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterTwoDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-              } else if (count == 2) {
-                  setTwoDaysAgoAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setPreviousDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setOvulationAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterOneDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterTwoDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-              } else if (count == 3) {
-                  setBeforeThreeDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setTwoDaysAgoAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setPreviousDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setOvulationAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterOneDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterTwoDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-              } else {
-                  // Any count not matched above reaches this branch. It starts three days before
-                  // the target, so count 5 places the first alarm at today plus 2 and the target
-                  // alarm at today plus 5.
-                  mCalendar.add(Calendar.DATE, count);
-                  mCalendar.add(Calendar.DATE, -3);
-                  setBeforeThreeDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setTwoDaysAgoAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setPreviousDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setOvulationAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterOneDayAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
-                  mCalendar.add(Calendar.DATE, 1);
-                  setAfterTwoDaysAlarm(context, alarmManager, isOpen, mCalendar.getTimeInMillis());
               }
           }
       } else {
-          // Closing cancels all six; the 0 time is never used, because each method only cancels
-          // when isOpen is false. countKey and OvulationDayTime keep their last values.
-          setBeforeThreeDaysAlarm(context, alarmManager, isOpen,0);
-          setTwoDaysAgoAlarm(context, alarmManager, isOpen,0);
-          setPreviousDayAlarm(context, alarmManager, isOpen,0);
-          setOvulationAlarm(context, alarmManager, isOpen,0);
-          setAfterOneDayAlarm(context, alarmManager, isOpen,0);
-          setAfterTwoDaysAlarm(context, alarmManager, isOpen,0);
+          // Closing cancels all six; the 0 time is never used, because a cancelled alarm ignores
+          // its time. countKey and OvulationDayTime keep their last values.
+          for (int index = 0; index < DAY_ALARM_ACTIONS.length; index++) {
+              setDayAlarm(context, alarmManager, index, false, 0);
+          }
       }
   }
 
